Once the SDK has started the indoor location service, an app has no way to stop it through the SDK. The running flag is never cleared here, so a later init never starts the service again. Apps need a supported way to stop it, for example on logout, and restart it later.

Today the only way the service gets started is bindService, which calls startService and sets the static running flag to true, but only while running is false and controlUser is true. Nothing in this class ever sets running back to false. So once the service has been started, any later init that gets through the check request and bluetoothStart to bindService does nothing there. The service itself probably clears running when it shuts down, since it reads and resets that flag, but the app has no SDK call to trigger that shutdown. It would have to build its own Intent for IndoorPinService and also know about the flag.

I want a public stop method on IndoorPinSDK that stops the service and clears running. It uses the same static activity and builds the same Intent that bindService uses, then calls stopService. One alternative is to make running public and let callers reset it. That would leave the service alive and only hide the state. Another is to reset running at the start of init. That would start a second startService on top of a live service and still give no way to stop it. A method that pairs with bindService keeps the start and stop logic in one class.

stopService does no harm when the service is not running, so the method does not check running first. This also covers the case where the flag and the real service state have drifted apart. Clearing running right away is fine even if the service's own shutdown later clears it again. controlUser stays as it is, because the application was still validated and a restart should not need a fresh check just to pass the guard. The comment on running says nothing in the class resets it, and that becomes false, so it has to be rewritten. A test should start with running true, call stop, and assert that running is false and that a stop Intent was sent for IndoorPinService. After that, a successful init with Bluetooth on should start the service again.

As an example, say a user logs out and logs back in. Today the first init sets running to true. The second init gets success 1 with an application_id, finds the adapter enabled, and bindService skips startService because running is still true. With stop called between the two, running is false, so the second init's bindService calls startService again and sets running back to true.

@@ -41,8 +41,8 @@
 
     public static boolean bind=false;
     /**
-     * Guards startService; nothing in this class resets it, so later init calls never start the
-     * service again.
+     * Guards startService; only stop clears it in this class, so until stop is called later init
+     * calls never start the service again.
      */
     protected static boolean running=false;
     /**
@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * Stops IndoorPinService and clears the running flag, so that a later init can start the
+	 * service again. Safe to call when the service is not running.
+	 */
+	public void stop() {
+		Intent i = new Intent(activity.getApplicationContext(),IndoorPinService.class);
+		activity.stopService(i);
+		running = false;
+	}
+
+	/**
 	 * Asks the user when the adapter is disabled; otherwise starts the service at once.
 	 */
 	private void bluetoothStart(){
